The PDF printing tests use a document of two identical pages and look at colours on the second page only, near its top edge. Pages sent in the wrong order, a first page that comes out blank, a page cut off near the bottom, or one page's height applied to the next would all pass. The tests should cover documents whose pages differ in height, on both printers, and should check every printed page near its top and bottom. What is checked today must remain checked, so that a receipt made of unequal pages can be trusted to print correctly.

The document helper builds two pages of 200 by 300 points, each with its left half filled black. Because the pages are identical, their printed images should be identical too, and nothing in the result tells one from the other. The size assertion expects the same pair twice, `width to width * 3 / 2`, so it holds whichever page comes first. It also holds if the size of one page is reused for the other, since both sizes are the same anyway.

The colour check is narrower still. It reads two pixels of `images[1]`, both on row 5. Nothing looks at `images[0]` beyond its dimensions, so a first page that is entirely white, entirely black or transparent goes unnoticed as long as it has the right size. Likewise, a second page that is correct on its first few rows and empty further down passes, although the black half is meant to run the whole height of the page.

I want the helper to take the page heights and keep the 200 point width fixed. One varying dimension is enough to make pages distinguishable, and it keeps the expected size easy to state: a page of height h comes out `width * h / 200` dots tall. I considered giving the pages different fill patterns instead. That would reveal a swapped order, but not a height carried over from one page to the next, so differing heights catch more with less drawing code. The black rectangle has to follow the height as well, otherwise a short page would be painted past its edge and a taller one would be left partly unpainted.

The assertion then takes the same heights and compares the full list of sizes in page order. For 300 and 300 at a width of 384 it still expects 384 x 576 twice, and at 576 it expects 576 x 864 twice, exactly what `width * 3 / 2` gives now. Both existing tests therefore keep their document and their expectations, and only gain the additional pixel samples.

The new case shows the difference in figures. With heights 300 and 100 at a width of 384, the expected sizes are 384 x 576 followed by 384 x 192. If the pages arrived swapped, the list would be 384 x 192 followed by 384 x 576 and the comparison would fail. Under the present lines the two pages are both 384 x 576, so a swap yields an equal list and passes. On the 576-dot printer I use the opposite order, 100 then 300, which expects 576 x 288 and then 576 x 864. Having the short page first there and last on the other printer means a size that sticks from the first page is caught whether it is too large or too small.

For the colours I sample every image, at row 5 and at five rows up from the bottom, with the same two columns as before: 5 from the left and 5 from the right. That includes the samples taken now, so nothing is loosened. The shortest image is 192 dots tall, so both rows lie well inside it and do not coincide. A failing comparison of colour integers says little by itself, so I give it a message with the page index and the row.

Heights of 300 and 100 over a width of 200 divide evenly at both 384 and 576, so I do not need to assume how the printing code rounds. A page 200 wide and 100 high is also wider than it is tall. Probably the pages are scaled to the printer width without being rotated; should that turn out otherwise, the size comparison will show it at once, and it still has to be checked by running the tests.

I keep one test per printer rather than looping over both in a single test, matching how the existing pair is arranged. Each starts its own set of devices, so a failure points directly at the printer concerned, and no device left from an earlier start can influence the result.

@@ -67,27 +67,32 @@
         assertEquals("error NOT_AVAILABLE Impresora no disponible", started.call(channel, "printText", lines).toString())
     }
 
-    /** Two 200 x 300 point pages whose left half is black. */
-    private fun twoPagePdf(): ByteArray = PDDocument().use { document ->
-        repeat(2) {
-            // The 200 x 300 page gives the 2:3 ratio that assertPrintedPages expects at any
-            // rendering width.
-            val page = PDPage(PDRectangle(200f, 300f))
+    /** One page per entry in [heights], each 200 points wide with its left half black. */
+    private fun pdf(vararg heights: Int): ByteArray = PDDocument().use { document ->
+        for (height in heights) {
+            // The fixed width of 200 is what assertPrintedPages scales the heights by.
+            val page = PDPage(PDRectangle(200f, height.toFloat()))
             document.addPage(page)
             // The rectangle spans x 0 to 100 of 200, so a rendered pixel near the left edge is
             // black and one near the right edge is unpainted.
-            PDPageContentStream(document, page).use { it.addRect(0f, 0f, 100f, 300f); it.fill() }
+            PDPageContentStream(document, page).use { it.addRect(0f, 0f, 100f, height.toFloat()); it.fill() }
         }
         ByteArrayOutputStream().also { document.save(it) }.toByteArray()
     }
 
-    private fun assertPrintedPages(images: List<Bitmap>, width: Int) {
-        // Both pages must come out exactly width wide and 3/2 as tall; with 384 that is 384 x 576,
-        // with 576 it is 576 x 864.
-        assertEquals(listOf(width to width * 3 / 2, width to width * 3 / 2), images.map { it.width to it.height })
-        // Samples only the second page, 5 pixels in from each side on row 5; the unpainted half
-        // must read as opaque white, not transparent 0.
-        assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(images[1].getPixel(5, 5), images[1].getPixel(width - 5, 5)))
+    /** Expects one image for each of the [heights] given to [pdf], in the same order. */
+    private fun assertPrintedPages(images: List<Bitmap>, width: Int, vararg heights: Int) {
+        // Every page must come out exactly width wide and keep its own proportions; a height of
+        // 300 gives 384 x 576 with 384 and 576 x 864 with 576.
+        assertEquals(heights.map { width to width * it / 200 }, images.map { it.width to it.height })
+        // Samples each page 5 pixels in from each side, near its top and its bottom; the unpainted
+        // half must read as opaque white, not transparent 0.
+        images.forEachIndexed { index, image ->
+            for (y in listOf(5, image.height - 5)) {
+                assertEquals("page $index, row $y", listOf(Color.BLACK, Color.WHITE),
+                    listOf(image.getPixel(5, y), image.getPixel(width - 5, y)))
+            }
+        }
     }
 
     @Test
@@ -120,18 +125,34 @@
     @Test
     fun pdfPagesPrintAsImagesAtTheDx8000Width() {
         val started = Started("dx8000")
-        assertEquals("success true", started.call(channel, "printBitmap", mapOf("bytes" to twoPagePdf())).toString())
+        assertEquals("success true", started.call(channel, "printBitmap", mapOf("bytes" to pdf(300, 300))).toString())
         // Dx8000Service answers the width query (code 22) with this value, so the pages must be
         // scaled to the printer's reported width.
-        assertPrintedPages(started.devices.dx8000.images, host.Dx8000Service.WIDTH)
+        assertPrintedPages(started.devices.dx8000.images, host.Dx8000Service.WIDTH, 300, 300)
+    }
+
+    @Test
+    fun pdfPagesKeepTheirOrderAndHeightsAtTheReportedWidth() {
+        val started = Started("dx8000")
+        // The short page comes last, so swapped pages or a reused height change the sizes.
+        assertEquals("success true", started.call(channel, "printBitmap", mapOf("bytes" to pdf(300, 100))).toString())
+        assertPrintedPages(started.devices.dx8000.images, host.Dx8000Service.WIDTH, 300, 100)
     }
 
     @Test
     fun pdfPagesPrintAsBitmapsOnTheH10s() {
         val started = Started("h10s")
-        assertEquals("success true", started.call(channel, "printBitmap", mapOf("bytes" to twoPagePdf())).toString())
+        assertEquals("success true", started.call(channel, "printBitmap", mapOf("bytes" to pdf(300, 300))).toString())
         // H10sService reports no width, so the test expects a fixed 576 dots for the H10S.
-        assertPrintedPages(started.devices.h10s.images, 576)
+        assertPrintedPages(started.devices.h10s.images, 576, 300, 300)
+    }
+
+    @Test
+    fun pdfPagesKeepTheirOrderAndHeightsAtTheFixedWidth() {
+        val started = Started("h10s")
+        // Here the short page comes first, so a height reused from it would cut the second page.
+        assertEquals("success true", started.call(channel, "printBitmap", mapOf("bytes" to pdf(100, 300))).toString())
+        assertPrintedPages(started.devices.h10s.images, 576, 100, 300)
     }
 
     @Test
